The title in a broadcast category tile can wrap to any number of lines, and its lines are not centred, so a long title can outgrow the tile. Keep titles centred and limited to two lines, ending in an ellipsis when shortened, and let callers choose another limit.

BroadcastCategoryItem passes model.title to Text with no other argument. Text therefore uses its defaults: it wraps freely, has no limit on lines, clips whatever does not fit, and aligns lines to the start unless the inherited text style says otherwise. The title is composed in the content lambda of UrlImageWithPlaceholder, whose modifier fills the space it is given. The title probably serves as the stand-in when no poster can be drawn, so it may be the only thing that identifies the category. A title cut off without any sign is a poor fit for that.

I set the limit on the Text itself, because Text already supports maxLines, overflow and textAlign, and it measures the title with the real font and width. Shortening the model.title string by character count would ignore glyph widths and the user's font scale. The limit becomes a parameter, titleMaxLines, because the function already has an isTablet branch, and a single number may not suit every layout. It comes last and defaults to 2, so calls that pass only model, onItemClick and modifier still compile.

A title such as "News" that fits on one line stays on one line with its full text. A title that needs four lines is laid out on four lines today, as far as the space allows. With the default it takes two centred lines, the second ending in an ellipsis, and with titleMaxLines = 1 it takes one. TextAlign.Center centres lines inside the Text's own width, so where a short title sits in the tile still depends on the surrounding layout.

Text rejects a maxLines below 1, so I state that requirement beside the parameter instead of silently correcting the value. A Compose test should compose the title content with a long title and check that the text layout has two lines by default and one when the caller asks for one. It should also check that a short title is not ellipsized.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.belroro.repositories.models.showcases.lineitems.ShowcaseLineItemBroadcastCategory
 import com.belroro.widget.compose.theme.CardBackground
@@ -32,7 +34,9 @@
 fun BroadcastCategoryItem(
     model: ShowcaseLineItemBroadcastCategory,
     onItemClick: (ShowcaseLineItemBroadcastCategory) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    // Most lines the title may take before it is shortened; must be at least 1.
+    titleMaxLines: Int = 2
 ) {
     val isTablet = LocalDeviceConfig.current.isTablet
     // Dimension resource of the item, chosen once for the device type
@@ -60,7 +64,14 @@
             Modifier.fillMaxSize(1f),
             scale = ContentScale.Fit
         ) {
-            Text(text = model.title)
+            // A title that needs more lines than allowed ends in an ellipsis, so it is clear that
+            // part of it is missing.
+            Text(
+                text = model.title,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = titleMaxLines
+            )
         }
     }
 }
